A palette can be built from the server's JSON, but nothing turns one back into that form. Code that wants to keep a palette as text or hand it on has to repeat every key name and the odd conventions: 1 for free, "Y" for owned, enums as ordinals. One slip loses a value silently, because missing keys are simply ignored on reading. Palette should offer a `toJson()` method whose result the existing JSON constructor reads back to the same field values, with unset values left out. Colors stay outside the JSON, as they are today. Reading must not change.

The JSON constructor is a one-way door. It takes a JSONObject and fills thirteen fields, from `palette_seq` through `inf_buy_price`, yet there is no matching way out. Whoever holds a Palette and wants the same JSON shape has to assemble it by hand, from knowledge that lives only in the body of that constructor.

That knowledge is less obvious than it looks. Free is the number 1, owned is the exact string "Y", and the color type and both money types are ordinals. Every read is wrapped in an `isNull` check, so a writer that misspells `expired_second` gets no exception at all. The field just stays 0. A hand-written counterpart elsewhere would therefore fail quietly, which is the main reason I want the writer to sit beside the reader.

I also want the two to share their vocabulary. Each key now stands twice in the constructor as a literal, once in the check and once in the read. Writing a third copy in the new method would give three places to keep in step. So I name each key once as a private constant and let both directions use it. The string values are exactly the ones the server sends now, so the protocol does not move.

The same goes for the value conventions. I name the 1 for free and the "Y" for owned, and I need their opposites for writing. The constructor treats anything other than 1 as not free and anything other than "Y" as not owned, so 0 and "N" both read back as false. I could leave those two keys out when they are false, since the fields default to false, but writing them explicitly makes the result say what it means.

Unset values need a rule, and the constructor already supplies it: a missing or JSON-null key leaves the field at its default. For strings I use `putOpt`, which skips a null value, so a palette without an `expiredDate` produces no `expired_date` key. An empty string is not null and is written as it stands. That matters for the dates, where no date and some text are different states and should remain so.

For the enums, null must not collapse into a number. The first constant has ordinal 0, so writing 0 for a null `infMoneyType` would make it come back as the first money type. A small private helper, `putOrdinal`, writes the ordinal only when the value is set, and the three enum fields go through it. Since it only ever writes the ordinal of a real constant, the `values()[...]` lookups in the constructor always find an entry for it.

The plain integers are always written. An `int` cannot tell unset from 0, and reading 0 gives the same field value as reading nothing, so the round trip is exact either way. Always writing them keeps the method free of conditions that would have no effect on the palette that is read back.

Take an input with `palette_seq` 7, `title` "spring", `color_type` 1, `is_free` 1, `buy_price` 30, `money_type` 0 and `have_yn` "Y". Under the present lines the constructor fills those seven fields and that is the end of it. With `toJson()` the same palette yields those seven keys with the same values, plus `expired_second` 0 and `inf_buy_price` 0. The keys `buy_date`, `expired_date`, `image_path` and `inf_money_type` are absent because their fields are null.

The other end of the range is `new Palette()`, with nothing set. It yields six keys: `palette_seq`, `is_free`, `expired_second`, `buy_price` and `inf_buy_price`, all 0, and `have_yn` as "N". Passing that object to the constructor gives null strings, null enums, zeros and false again, so the default state survives as well.

The promise is about field values and not about text. If the server sends `is_free` as 2, the constructor reads false, and `toJson()` writes 0. A lower-case "y" in `have_yn` likewise becomes "N". Both then read back to the same fields, so this is a normalised form of the input, and I say in the method's comment that the guarantee concerns what the constructor reads.

The colors are the one real gap, and I leave it deliberately. The constructor never fills `works`, so a key for them would be written and then ignored, and inventing one would add something to the format that the server does not know. Anyone who needs the colors has to carry them separately. I state this both on the `works` field and on the method, because a caller could otherwise assume the JSON is complete.

The parcel route is the obvious alternative, and it does carry the colors. ShopItem already reads palettes through `Palette.CREATOR`. But a parcel is meant for handing objects around inside the platform, not for text that is kept or sent, and its meaning depends on field order. Named keys suit this need better, so the parcel code stays as it is and the two formats remain independent.

For existing callers nothing changes. The constructor checks the same keys in the same order with the same conversions, still declares JSONException, and still lets an out-of-range ordinal fail as it does now. `toJson()` declares JSONException too, because the `put` calls do. MyPalette extends this class and so inherits the method; whether it already has a member of that name still has to be checked, as does whether it holds extra state that a caller would expect in the result.

A test should build a palette from JSON with all thirteen keys, call `toJson()`, construct a second palette from the result and compare every getter. A second case should start from `new Palette()` and assert that the string and enum keys are absent, with a null `infMoneyType` still null after the round trip. A third should add a color and confirm that the palette read back has none, so that the limit is pinned down as intended. One case should also check the literal key names, since a shared constant with a typo would pass a pure round trip.

@@ -3,7 +3,8 @@
  * Parcel, or filled through setters. Whether it can be used and how long remains are worked out
  * against the MyUser singleton's passes and TimerInfo's elapsed time. Enum fields travel as
  * ordinals in both JSON and parcels, so writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. The JSON constructor and toJson share one set of keys and value conventions,
+ * so whatever toJson writes the constructor can read back.
  */
 package com.valravan.newcolorus.dto.palette;
 
@@ -27,13 +28,41 @@
 
 public class Palette implements Parcelable{
 
+    // JSON 키
+    // Key names as the server sends them. The JSON constructor and toJson both use these, so a key
+    // cannot be spelled one way for reading and another way for writing.
+    private static final String JSON_SEQ = "palette_seq";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_COLOR_TYPE = "color_type";
+
+    private static final String JSON_FREE = "is_free";
+    private static final String JSON_BUY_DATE = "buy_date";
+    private static final String JSON_EXPIRED_DATE = "expired_date";
+    private static final String JSON_EXPIRED_SECOND = "expired_second";
+
+    private static final String JSON_BUY_PRICE = "buy_price";
+    private static final String JSON_MONEY_TYPE = "money_type";
+    private static final String JSON_INF_BUY_PRICE = "inf_buy_price";
+    private static final String JSON_INF_MONEY_TYPE = "inf_money_type";
+
+    private static final String JSON_OWNED = "have_yn";
+    private static final String JSON_IMAGE_PATH = "image_path";
+
+    // JSON 값
+    // is_free travels as a number and have_yn as a letter; anything but the first value of each
+    // pair is read as false.
+    private static final int FREE_YES = 1;
+    private static final int FREE_NO = 0;
+    private static final String OWNED_YES = "Y";
+    private static final String OWNED_NO = "N";
+
     // 기본
     private int seq;
     private String title;
     private PaletteColorType colorType;
     /**
      * Starts empty; the JSON constructor never fills it, so colors arrive only through addWork or
-     * a parcel.
+     * a parcel. For the same reason toJson leaves the colors out.
      */
     private ArrayList<WorkColor> works = new ArrayList<WorkColor>();
 
@@ -71,53 +100,99 @@
 
         AppLog.error("palette data : "+ data);
 
-        if(!data.isNull("palette_seq")) {
-            seq = data.getInt("palette_seq");
-        }
-        if(!data.isNull("title")) {
-            title = data.getString("title");
-        }
-        if(!data.isNull("color_type")) {
-            colorType = PaletteColorType.values()[data.getInt("color_type")];
+        if(!data.isNull(JSON_SEQ)) {
+            seq = data.getInt(JSON_SEQ);
+        }
+        if(!data.isNull(JSON_TITLE)) {
+            title = data.getString(JSON_TITLE);
+        }
+        if(!data.isNull(JSON_COLOR_TYPE)) {
+            colorType = PaletteColorType.values()[data.getInt(JSON_COLOR_TYPE)];
         }
 
         // 사용 가능 여부
-        if(!data.isNull("is_free")) {
+        if(!data.isNull(JSON_FREE)) {
             // Only the value 1 means free; any other number gives false.
-            free = data.getInt("is_free") == 1;
-        }
-        if(!data.isNull("buy_date")) {
-            buyDate = data.getString("buy_date");
-        }
-        if(!data.isNull("expired_date")) {
-            expiredDate = data.getString("expired_date");
-        }
-        if(!data.isNull("expired_second")) {
-            expiredSecond = data.getInt("expired_second");
+            free = data.getInt(JSON_FREE) == FREE_YES;
+        }
+        if(!data.isNull(JSON_BUY_DATE)) {
+            buyDate = data.getString(JSON_BUY_DATE);
+        }
+        if(!data.isNull(JSON_EXPIRED_DATE)) {
+            expiredDate = data.getString(JSON_EXPIRED_DATE);
+        }
+        if(!data.isNull(JSON_EXPIRED_SECOND)) {
+            expiredSecond = data.getInt(JSON_EXPIRED_SECOND);
         }
 
         // 결제 관련
-        if(!data.isNull("buy_price")) {
-            buyPrice = data.getInt("buy_price");
-        }
-        if(!data.isNull("money_type")) {
-            moneyType = MoneyInfo.MoneyType.values()[data.getInt("money_type")];
+        if(!data.isNull(JSON_BUY_PRICE)) {
+            buyPrice = data.getInt(JSON_BUY_PRICE);
+        }
+        if(!data.isNull(JSON_MONEY_TYPE)) {
+            moneyType = MoneyInfo.MoneyType.values()[data.getInt(JSON_MONEY_TYPE)];
         }
 
         // 이미지
-        if(!data.isNull("have_yn")) {
+        if(!data.isNull(JSON_OWNED)) {
             // Only the exact string "Y" marks the palette as owned.
-            owned = "Y".equals(data.getString("have_yn"));
-        }
-        if(!data.isNull("image_path")) {
-            imagePath = data.getString("image_path");
-        }
-
-        if(!data.isNull("inf_money_type")) {
-            infMoneyType = MoneyInfo.MoneyType.values()[data.getInt("inf_money_type")];
-        }
-        if(!data.isNull("inf_buy_price")) {
-            infBuyPrice = data.getInt("inf_buy_price");
+            owned = OWNED_YES.equals(data.getString(JSON_OWNED));
+        }
+        if(!data.isNull(JSON_IMAGE_PATH)) {
+            imagePath = data.getString(JSON_IMAGE_PATH);
+        }
+
+        if(!data.isNull(JSON_INF_MONEY_TYPE)) {
+            infMoneyType = MoneyInfo.MoneyType.values()[data.getInt(JSON_INF_MONEY_TYPE)];
+        }
+        if(!data.isNull(JSON_INF_BUY_PRICE)) {
+            infBuyPrice = data.getInt(JSON_INF_BUY_PRICE);
+        }
+    }
+
+    /**
+     * Writes the palette in the shape the JSON constructor reads, so that passing the result to
+     * that constructor gives a palette with the same field values.
+     *
+     * Strings and enums that are null get no key at all, which the constructor reads as "leave the
+     * default". Numbers and booleans are always written. The colors in works are not part of this
+     * JSON, because the constructor does not read them; callers that need them must keep them
+     * separately.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+
+        // putOpt skips a null value, so an unset string leaves no key behind.
+        data.put(JSON_SEQ, seq);
+        data.putOpt(JSON_TITLE, title);
+        putOrdinal(data, JSON_COLOR_TYPE, colorType);
+
+        // 사용 가능 여부
+        data.put(JSON_FREE, free ? FREE_YES : FREE_NO);
+        data.putOpt(JSON_BUY_DATE, buyDate);
+        data.putOpt(JSON_EXPIRED_DATE, expiredDate);
+        data.put(JSON_EXPIRED_SECOND, expiredSecond);
+
+        // 결제 관련
+        data.put(JSON_BUY_PRICE, buyPrice);
+        putOrdinal(data, JSON_MONEY_TYPE, moneyType);
+        data.put(JSON_INF_BUY_PRICE, infBuyPrice);
+        putOrdinal(data, JSON_INF_MONEY_TYPE, infMoneyType);
+
+        // 이미지
+        data.put(JSON_OWNED, owned ? OWNED_YES : OWNED_NO);
+        data.putOpt(JSON_IMAGE_PATH, imagePath);
+
+        return data;
+    }
+
+    /**
+     * Writes an enum as its ordinal. A null enum is left out instead of being written as 0, since
+     * 0 would be read back as the first constant.
+     */
+    private static void putOrdinal(JSONObject data, String key, Enum<?> value) throws JSONException {
+        if(!isNull(value)) {
+            data.put(key, value.ordinal());
         }
     }
 
